The proxy tool's console output is interpreted too strictly, so valid answers are sometimes rejected or misread. A detected proxy followed by a line break, as in "gw:8080\n", fails on the port. The same goes for a bare "null\n". An IPv6 proxy such as "[::1]:3128" is split at the wrong colon.

A connection test whose answer has a trailing line break is not recognised. That case, or any other unexpected answer, ends as a NullPointerException instead of a readable error.

Detection and the connection test should accept these answers. Unexpected output should surface with its actual message.

There are two places where the tool's console output is turned into a value. In `getSystemProxy` an anonymous `Function` checks for empty output or "null" and otherwise splits the string with a `StringTokenizer` on ":". The first token becomes the host and the second the port. In `pingAddress` a lambda matches the output against "(.*?) - .*" and parses the group as the status code. Both work on the raw string exactly as the tool produced it.

That raw string is fragile. The output of an external program very probably ends with a line separator, because the tool most likely prints with println. Take "gw:8080\n" under the present code. The tokenizer yields "gw" and "8080\n", and `Integer.parseInt("8080\n")` throws a NumberFormatException, so a perfectly good proxy is never detected. "null\n" fails the length check and the "null" comparison. It then reaches the tokenizer as a single token, so the second `nextToken` throws NoSuchElementException instead of giving `Proxy.NO_PROXY`.

The second weakness in detection is the colon itself. `StringTokenizer` treats every colon as a separator and silently drops empty tokens. For "[::1]:3128" it yields "[", "1]" and "3128", and `parseInt("1]")` throws. An IPv6 proxy therefore can never be used, even though the tool may well report one.

In `pingAddress` the pattern uses `.` without DOTALL, and `matches()` demands a full match. "407 - Proxy Authentication Required\r\n" therefore does not match, because `.` stops at line terminators. The lambda then throws a plain RuntimeException without a cause. The catch block does `throw (Exception) e.getCause()`, which with a null cause is `throw null`, and the caller gets a NullPointerException. The same happens when the group is not numeric: the NumberFormatException from `parseInt` also has no cause. A cause that is an Error would instead end in a ClassCastException. The message "Unerwartetes Ergebnis: ..." that was written exactly for this situation is thrown away. `ProxyTabController` calls `pingAddress` to show the user the outcome of a connection test, so this matters there.

For detection I move the parsing out of the anonymous class into a private static helper, `parseProxyOutput`. The anonymous `Function` then only delegates. The helper trims the output first, so surrounding whitespace no longer counts. Empty output and "null" still mean a direct connection. The port is taken from behind the last colon instead of the second token. A host in square brackets is unwrapped, because `InetSocketAddress` expects the bare address.

I also considered keeping the tokenizer and only trimming. That fixes the line break but leaves IPv6 broken, so splitting at the last colon is the smaller and more complete step. A regular expression would work as well. It would make the error types depend on whether the pattern matched, though, and the old comment promises specific exceptions.

Those exception types are worth keeping. The old comment says a missing port throws NoSuchElementException and a non-numeric port throws NumberFormatException, and callers of `getSystemProxy` may rely on either. The helper therefore throws NoSuchElementException with a message when there is no colon, when the colon is the last character, or when the output ends in "]", which is a bracketed address without a port. It throws the same type when the host in front of the colon is empty. Under the tokenizer ":8080" also ended in NoSuchElementException, so that case keeps its type instead of becoming a proxy on an empty host. A non-numeric port still goes through `Integer.parseInt` and throws NumberFormatException. The old comment moves into the helper's Javadoc, updated to describe the last colon and the brackets.

One edge case changes in a way I accept. Garbage such as "gw:8080:x" used to produce host "gw" and port 8080 because the extra token was ignored. It now fails with NumberFormatException on "x". The tool's contract is "host:port", so silently dropping trailing parts was never correct. An unbracketed IPv6 address like "::1:3128" is read as host "::1" and port 3128, which is the only sensible reading of that string. The imports change with this: `StringTokenizer` is no longer used and `NoSuchElementException` is needed.

For the connection test I deliberately do not trim the whole string. "407 - " would become "407 -", which no longer matches " - .*", although it matches today. Instead the pattern becomes "\\s*(.*?) - .*" compiled with `Pattern.DOTALL`. Leading whitespace is skipped, the tail may contain line breaks, and the group is trimmed before `parseInt`. With this pattern, "407 - Proxy Authentication Required\r\n" now yields 407. "200 - OK" still yields 200 exactly as before. The comment above the lambda is extended to say that surrounding whitespace is ignored and that the text may span lines.

The catch block keeps its purpose of passing on the original exception from the jar. `ProxyTabController` relies on getting that exception and not a wrapper. It now rethrows the cause only if the cause really is an Exception. Otherwise it rethrows the RuntimeException itself, so "Unerwartetes Ergebnis: ..." or a NumberFormatException reaches the caller instead of a NullPointerException. A cause that is an Error stays wrapped in the RuntimeException instead of causing a ClassCastException. I keep the German comment style there.

The cache is unaffected. A failed detection still throws before `proxyCache.put`, so nothing wrong is stored. A successful one now stores the correct proxy instead of throwing.

Tests should pin down the parsing directly. "gw:8080\n" must give HTTP gw:8080, and "null\n" and "\n" must give NO_PROXY. "[::1]:3128" must give host ::1 on port 3128. "gw:", "gw", ":8080" and "[::1]" must throw NoSuchElementException, and "gw:x" must throw NumberFormatException. For the ping path, "407 - Proxy Authentication Required\r\n" must give 407 and "200 - OK" must give 200. Output without " - " must surface as a RuntimeException carrying "Unerwartetes Ergebnis", not as a NullPointerException.

@@ -9,7 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,17 +65,7 @@
             Function<String, Proxy> successFunction = new Function<String, Proxy>() {
                 @Override
                 public Proxy apply(String consoleOutput) {
-                    // Empty output or "null" from the tool means a direct connection.
-                    if (consoleOutput.length() == 0 || "null".equalsIgnoreCase(consoleOutput)) {
-                        return Proxy.NO_PROXY;
-                    }
-                    // Expects "host:port", e.g. "gw:8080" becomes an HTTP proxy gw on port 8080. A
-                    // missing port throws NoSuchElementException; a non-numeric port throws
-                    // NumberFormatException.
-                    StringTokenizer stringTokenizer = new StringTokenizer(consoleOutput, ":");
-                    String host = stringTokenizer.nextToken();
-                    int port = Integer.parseInt(stringTokenizer.nextToken());
-                    return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+                    return parseProxyOutput(consoleOutput);
                 }
             };
             proxyCache.put(url.toExternalForm(), callSystemProxyTool(successFunction, "detect", url.toExternalForm()));
@@ -84,16 +74,45 @@
     }
 
 
+    /**
+     * Interprets the output of "detect". Surrounding whitespace such as a trailing line break is
+     * ignored; empty output or "null" means a direct connection. Otherwise "host:port" is expected
+     * and the port follows the last colon, e.g. "gw:8080" becomes an HTTP proxy gw on port 8080
+     * and "[::1]:3128" an HTTP proxy ::1 on port 3128. A missing port or host throws
+     * NoSuchElementException; a non-numeric port throws NumberFormatException.
+     */
+    private static Proxy parseProxyOutput(String consoleOutput) {
+        String output = consoleOutput.trim();
+        if (output.isEmpty() || "null".equalsIgnoreCase(output)) {
+            return Proxy.NO_PROXY;
+        }
+        int separator = output.lastIndexOf(':');
+        if (separator < 0 || separator == output.length() - 1 || output.endsWith("]")) {
+            throw new NoSuchElementException("Kein Port in der Ausgabe: " + output);
+        }
+        String host = output.substring(0, separator).trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new NoSuchElementException("Kein Host in der Ausgabe: " + output);
+        }
+        int port = Integer.parseInt(output.substring(separator + 1).trim());
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+    }
+
+
     public static int pingAddress(URL url, Proxy proxy, String username, String proxyPasswordDecrypted)
             throws SSLHandshakeException, NoRouteToHostException, Exception {
 
         // Lazy group takes everything before the first " - ", e.g. "407 - Proxy Authentication
-        // Required" yields 407. Other output throws.
+        // Required" yields 407. Surrounding whitespace such as a trailing line break is ignored
+        // and the text may span several lines. Other output throws.
         Function<String, Integer> successfunction = consoleOutput -> {
             // Erwartetes Format: "<Code> - <Text>"
-            Matcher matcher = Pattern.compile("(.*?) - .*").matcher(consoleOutput);
+            Matcher matcher = Pattern.compile("\\s*(.*?) - .*", Pattern.DOTALL).matcher(consoleOutput);
             if (matcher.matches()) {
-                return Integer.parseInt(matcher.group(1));
+                return Integer.parseInt(matcher.group(1).trim());
             }
             throw new RuntimeException("Unerwartetes Ergebnis: " + consoleOutput);
         };
@@ -110,8 +129,13 @@
                                                         proxyPasswordDecrypted);
         }
         catch (RuntimeException e) {
-            // Weiterwerfen der Original-Exception aus der Jar.
-            throw (Exception) e.getCause();
+            // Weiterwerfen der Original-Exception aus der Jar. Fehler beim Auswerten der Ausgabe
+            // haben keine solche Ursache und werden unverändert weitergeworfen.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 }
